The category screen's PPE data can carry several banners, but only the first one is ever displayed, so the rest never reach the user. When there is more than one banner, the screen should cycle through all of them automatically, a few seconds each, and wrap around to the first. The cycling should happen only while the screen is visible. Screens with one banner or none should behave as they do now.

At the moment inIt checks that ppeData has a non-empty banner list and then loads banner_image from get(0) into bannerimageIV. The index is a literal and nothing loads another image afterwards, so any entry past the first is ignored. With a list of three banners, the user sees entry 0 for as long as the screen is open. The data already arrives as a list, so what is missing is a current position and something that moves it forward.

I keep the position in bannerIndex and move the Glide call into showBanner, which reads the entry at that index. inIt still calls it once, with bannerIndex at 0, so the first image appears at the same point as today. A Runnable then advances the index modulo bannerCount, calls showBanner and posts itself again after 4000 ms. With three banners the index goes 0, 1, 2 and back to 0, changing roughly every four seconds. Advancing on a tap through onClick would be another option, but nothing on the screen would tell the user that more banners exist. A pager would need a layout change, whereas the existing ImageView is enough for this.

The timer has to follow the activity lifecycle. A callback that outlives the activity would keep it in memory, and Glide.with(this) throws once the activity is destroyed. I therefore post the Runnable in onStart and remove it in onStop. Posting through binding.root needs no separate Handler, and View.postDelayed also accepts work before the view is attached, which is the state during the first onStart. Since bannerIndex is a field, a user who leaves the screen and comes back to the same instance resumes on the banner that was showing, with a full interval ahead. A recreated activity starts again from 0, which is acceptable for a banner.

The small cases need care. With a null or empty list bannerCount is 0, so showBanner loads nothing, as the present condition already ensures, and onStart posts nothing, so the modulo never divides by zero. With exactly one banner the count is 1 and onStart again posts nothing, which avoids reloading the same image every four seconds. The safe call on the list element stays, so a null entry gives Glide a null model and ends in the error drawable instead of a crash. The placeholder options are also unchanged, which means the placeholder can appear briefly while a later banner loads for the first time.

A test should pin down the order and the lifecycle. With three banners, advancing the main looper by 4000 ms at a time should request entries 1, 2 and then 0. With one banner no further load should follow the first. After onStop, advancing the looper should change nothing, and a later onStart should resume the cycle from the same index. PpeItemAdapter only builds an Intent for this class, so it is unaffected by the new behaviour.

@@ -37,6 +37,18 @@
     private lateinit var catAdapter: PpeCatAdapter
     private lateinit var ppeSubjectWiseAdapter: PpeSubjectWiseAdapter
     private var courseId: String = ""
+    private var bannerIndex = 0
+    private val bannerCount: Int
+        get() = ppeData?.banner?.size ?: 0
+
+    // Moves to the next banner, wrapping to the first, and schedules itself again.
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            bannerIndex = (bannerIndex + 1) % bannerCount
+            showBanner()
+            binding.root.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -87,10 +99,31 @@
         }
         binding.headerTop.ibBack.setOnClickListener { onBackPressed() }
         binding.rvPpeItem.addItemDecoration(SpacesItemDecoration(24))
-        // Only the first banner's image is loaded, and the placeholder drawable shows both while
-        // loading and on failure.
-        if (ppeData?.banner != null && ppeData!!.banner?.size!! > 0) {
-            Glide.with(this).load(ppeData?.banner!!.get(0)?.banner_image).apply(
+        showBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single banner has nothing to rotate to.
+        if (bannerCount > 1) {
+            binding.root.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(bannerRunnable)
+        super.onStop()
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
+    private fun showBanner() {
+        // Loads the banner at bannerIndex. The placeholder drawable shows both while loading and
+        // on failure.
+        if (bannerCount > 0) {
+            Glide.with(this).load(ppeData?.banner!!.get(bannerIndex)?.banner_image).apply(
                 RequestOptions().placeholder(R.drawable.ppe_kit_banner_placeholder)
                     .error(R.drawable.ppe_kit_banner_placeholder)
             ).into(binding.ppeBanner.bannerimageIV)
